A team created from a name alone, for example a newly typed team that has no abbreviation yet, holds a null abbreviation. Such a team fails the full validity check, and its text form reads like "Tigers (null)". Today the only way out is for someone to type an abbreviation by hand. Teams should be able to get a sensible abbreviation built from their name, such as "RC" for "Red Club". Callers should be able to read that suggestion without changing anything, or to store it when no abbreviation is held. Abbreviations that are already set must never be overwritten.

The class holds a team name and an optional abbreviation. The abbreviation can be null in two ways. The XML constructor reads it with a null default, and its comment says a partial render may omit it. The two-argument constructor takes whatever it is given, and the registration code builds new teams as new RemoteTeamInfo(newTeamName, null). isValid(false) demands a non-blank abbreviation, and the team list rejects anything that fails isValid(false). So a team built from a name alone cannot pass the full check until someone supplies an abbreviation. update cannot help here, because it only stores non-blank text the caller already has.

What is missing is a way to build an abbreviation from the name itself. This belongs in this class: the class already owns the name, the abbreviation and the rules for when each counts as present. I want three pieces. The first is a static deriveAbbreviation(String) that works on any name. The second is getAbbreviatedNameOrDefault(), which returns the held abbreviation when it is non-blank and otherwise the derived one, leaving the object untouched. The third is fillMissingAbbreviation(), which stores the derived value only when nothing non-blank is held, and reports whether it did.

I could instead fall back silently inside getAbbreviatedName, or fill the abbreviation in the constructors. Both would change what existing callers get. The player code copies getAbbreviatedName() straight into its own field. The name-only render deliberately leaves the abbreviation out so the receiving side can match by name. Filling it in at construction would also make isValid(false) pass in places that today detect a missing abbreviation on purpose. Keeping the new behaviour opt-in leaves every current result unchanged.

The derivation rule is simple and predictable. The trimmed name is split on runs of whitespace. If there are several words, I take the first letter or digit of each word, upper-cased. If there is a single word, I take up to DERIVED_ABBREVIATION_LENGTH (3) letters or digits from it, upper-cased. The length is a public constant so callers and tests can refer to it. Punctuation is skipped, so a word like "St." still gives "S". If no letter or digit turns up at all, the method returns null rather than an empty string. That way a blank result can never be stored, and isValid(false) still fails.

Some examples. "Red Club" gives "RC", which matches the example in the toString comment. "Lakeside Tigers" gives "LT". A one-word name "Tigers" gives "TIG", and "St. Mary's 2nd XI" gives "SM2X". Take a team built as ("Tigers", null). Today isValid(false) is false, toString is "Tigers (null)" and getAbbreviatedName() is null. With the new code, getAbbreviatedNameOrDefault() returns "TIG" and the object is unchanged. After fillMissingAbbreviation() returns true, isValid(false) is true and toString is "Tigers (TIG)". For ("Lakeside Tigers", "LT"), fillMissingAbbreviation() returns false and nothing changes.

Edge cases. A null name returns null from deriveAbbreviation, so fillMissingAbbreviation returns false and stores nothing. A blank name trims to "" and splits into one empty word, which also yields null. A whitespace-only abbreviation counts as missing, the same way isValid and update treat it. equals and hashCode use only the name, so filling the abbreviation does not change identity or hash-set placement. compareTo goes through toString, though, so a team's sort position can move once its abbreviation is filled. That is the same as what update already does, but callers keeping a sorted list should know.

Nothing else in the class needs to change. The javadoc on each new method states the fallback and the no-overwrite rule, and no existing comment becomes false. The registration code can later call fillMissingAbbreviation() before adding a team to the list, but that wiring is a separate step.

A test should pin down these cases. "Red Club" gives "RC", "Tigers" gives "TIG", and names of only punctuation or blanks give null. fillMissingAbbreviation leaves an existing "LT" alone and returns false. After filling, isValid(false) turns true, and equals still matches a copy of the team that has no abbreviation.

@@ -10,6 +10,7 @@
 
 public class RemoteTeamInfo extends TeamCommon implements Comparable<RemoteTeamInfo> {
     public static final String ENTRY_PARENT="Team";
+    public static final int DERIVED_ABBREVIATION_LENGTH=3;
 
     private String teamName;
     private String teamAbbreviation;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Like getAbbreviatedName, but falls back to one derived from the name when no non-blank
+     * abbreviation is held. The stored value is not changed.
+     */
+    public String getAbbreviatedNameOrDefault() {
+        if (teamAbbreviation!=null&&teamAbbreviation.trim().length()>0) {
+            return teamAbbreviation;
+        }
+        return deriveAbbreviation(teamName);
+    }
+
+    /**
      * Blank or null arguments leave the current value unchanged, so one value can be changed
      * without resending the other.
      */
@@ -77,6 +89,23 @@
         if (newAbbreviation!=null&&newAbbreviation.trim().length()>0) {
             teamAbbreviation=newAbbreviation.trim();
         }
+    }
+
+    /**
+     * Stores a derived abbreviation when none is held, so a team created from a name alone can
+     * pass isValid(false). An existing non-blank abbreviation is never replaced. Returns true if
+     * the abbreviation was filled in.
+     */
+    public boolean fillMissingAbbreviation() {
+        if (teamAbbreviation!=null&&teamAbbreviation.trim().length()>0) {
+            return false;
+        }
+        String derived=deriveAbbreviation(teamName);
+        if (derived==null) {
+            return false;
+        }
+        teamAbbreviation=derived;
+        return true;
     }
 
     @Override
@@ -128,4 +157,35 @@
             XmlUtils.addChildElement(file,e,TEAM_ABBREVIATION,teamAbbreviation);
         }
     }
+
+    /**
+     * Builds an abbreviation from a team name: the first letter or digit of each word, or the
+     * first DERIVED_ABBREVIATION_LENGTH letters and digits of a one-word name, upper-cased.
+     * Returns null when the name holds no letters or digits.
+     */
+    public static String deriveAbbreviation(String fullName) {
+        if (fullName==null) {
+            return null;
+        }
+        String[] words=fullName.trim().split("\\s+");
+        StringBuffer result=new StringBuffer();
+        if (words.length==1) {
+            String word=words[0];
+            for (int i=0;i<word.length()&&result.length()<DERIVED_ABBREVIATION_LENGTH;i++) {
+                if (Character.isLetterOrDigit(word.charAt(i))) {
+                    result.append(Character.toUpperCase(word.charAt(i)));
+                }
+            }
+        } else {
+            for (String word : words) {
+                for (int i=0;i<word.length();i++) {
+                    if (Character.isLetterOrDigit(word.charAt(i))) {
+                        result.append(Character.toUpperCase(word.charAt(i)));
+                        break;
+                    }
+                }
+            }
+        }
+        return result.length()>0?result.toString():null;
+    }
 }
